The repository tests mostly check return values and lookups by path. They rarely look at the table itself. Nothing pins that an update or a revival reuses the existing row instead of adding one. Nothing checks that refused saves leave the table alone, or that the app-wide delete marks this app's row the way a single delete does. Nothing checks that deleting one book leaves other books' rows, ids and status intact. A regression in any of these would slip through. The tests should check row counts and status values directly, across every repository operation they exercise.

Each test today drives the repositories through their public calls: saveBook, getBook, updateBook, deleteBook and deleteBooksOfApp. It then judges the outcome mostly through getBook and hasValidId. The one exception is the status helper. It goes around the repositories and reads the status column of a row by id through the content resolver. The lifecycle test uses it once, to confirm that deleting marks the row with status 1 instead of removing it. Every other claim the comments make about the table is only inferred from what getBook returns.

That leaves real gaps. The comment says that saving a deleted path again "revives the same row and id". The test confirms only the id. A repository that inserts a fresh row and happens to return the old id, or that revives the row but leaves its status at 1 while getBook filters on something else, would pass. An updateBook that inserts instead of rewriting would also pass as long as the id matched. The refused saves return false, but nothing confirms they wrote nothing. The deleteBooksOfApp test only checks that the path lookup stops finding "/a.fb2" and still finds "/b.fb2". It never checks that the row is marked rather than dropped, nor that the other app's row kept its status.

The missing tool is a way to see how many rows the table holds, deleted ones included. I plan a small rows helper next to status. It queries BookBeanTable.CONTENT_URI with the "id" column, no selection, and returns the cursor's count. It uses the same resolver call shape that status already uses and closes its cursor in a try-with-resources block the same way. Counting through the resolver rather than through a repository matters. The repositories hide deleted rows from getBook, so only a raw count can tell a revived row from a new one.

I considered reading the status of every row and comparing lists. For these cases a count plus targeted status reads by id says the same thing more plainly, and it rests only on the "id" and "status" columns the file already names. I also considered asserting that a live row has status 0. Nothing in this file states what a live row holds, only that deletion sets 1. So I capture the live status right after the first save and compare later reads against that captured value. The only assertion about the captured value itself is that it is not 1, which follows from deletion being visible as status 1.

In the lifecycle test, the first save of "/sdcard/Books/A.fb2" should leave one row. After the update to "B.fb2" it should still be one. After deleteBook it should still be one, with status 1. After the revival it should be one again, and the status should be back at the captured live value. That makes "same row" a checked fact rather than a comment. After the three refused calls (the duplicate live save, the empty-path save and the empty-path delete) the count and the status should be unchanged. This pins the false returns as true no-ops. I also extend the revival comment so it says the row gets back its live status without a second row, and so it mentions that the refused calls leave the table untouched.

Take the revival as an example. Under the present lines, a repository whose saveBook inserted a new row for "/sdcard/Books/B.fb2" and copied the old id would satisfy assertEquals(saved.getId(), ...) and pass. Under the new lines the same run gives rows() == 2 where 1 is expected, and it fails. Likewise, a saveBook("") that inserted an empty-path row but returned false passes today. With the new lines it leaves rows() at 2 after the refused calls, and it fails.

For the case-insensitive test, the present checks show that both lookups find some record with a valid id. They do not show that the mixed-case spelling and the stored spelling point at the same row. I add a comparison of ids. The NoCaseBookRepository lookup of "/sdcard/books/MIXED.epub" and the BookDatabaseRepository lookup of the exact stored "/sdcard/Books/Mixed.EPUB" should give the same id. That also confirms the case-sensitive repository still finds the row under its stored case, which complements the existing negative check. After both saves the table should hold exactly two rows, so a case-folding lookup never creates duplicates.

For deleteBooksOfApp, I capture the id of "/a.fb2" and the record and status of "/b.fb2" before the call. Afterwards, the own row should carry status 1, mirroring deleteBook. The other app's row should keep its captured status and still resolve to the same id by path, and the table should still hold two rows. The test name already says it "marks" only this app's books, and these checks hold it to that word. The comment explaining the package key stays true and stays in place. I add a short one that states what the new assertions expect.

A separate new test covers independence between books, which nothing checks today. It saves "/x.fb2", "/y.fb2" and "/z.fb2" and expects three rows with three distinct ids. It deletes only "/y.fb2" and expects status 1 on y's row. The statuses of x and z should stay as captured, both should still resolve to their original ids, and the count should still be three. This catches a delete whose selection is too broad, for example one that marks by a shared prefix or ignores the path argument.

Some edge cases deserve a thought. Every test starts from a freshly registered provider in setUp, and the tests already rely on a clean table for their assertions. So absolute counts such as 1, 2 and 3 should be safe, though whether Robolectric truly gives each test an empty database is probably so rather than certain. The helper must count rows regardless of status, which is why it passes no selection. getId is passed straight to status, which takes a long, and compared with == for distinctness. Both work whether the id is an int or a long.

None of the existing assertions are loosened or removed. Every new check sits beside the ones already there, and the file header gains a sentence describing the rows helper so it stays accurate. The only new call shape is the resolver query already used by status. No new imports are needed, because assertEquals, assertFalse and assertTrue cover everything.

@@ -2,7 +2,8 @@
  * Exercises BookDatabaseRepository and NoCaseBookRepository against the stub provider under
  * Robolectric. setUp registers the provider before each test, and book builds a record holding
  * only a path. status bypasses the repositories and reads a row's status column by id through the
- * content resolver.
+ * content resolver. rows counts every row of the table, deleted ones included, through the same
+ * resolver.
  */
 package com.vallezo.android.sdk.mc.reader.data;
 
@@ -47,12 +48,27 @@
         }
     }
 
+    /**
+     * Counts every row of the table, including rows marked deleted, so tests can tell a revived or
+     * re-marked row from a new or removed one.
+     */
+    private int rows() {
+        try (Cursor c = context.getContentResolver().query(BookBeanTable.CONTENT_URI, new String[]{"id"}, null,
+                null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void bookRecordLifecycle() {
         BookDatabaseRepository repo = new BookDatabaseRepository();
         assertTrue(repo.saveBook(context, book("/sdcard/Books/A.fb2")));
         BookBean saved = repo.getBook(context, "/sdcard/Books/A.fb2");
         assertTrue(saved.hasValidId());
+        // A live row must not already carry the deleted status.
+        int liveStatus = status(saved.getId());
+        assertFalse(liveStatus == 1);
+        assertEquals(1, rows());
 
         saved.setNativeAbsolutePath("/sdcard/Books/B.fb2");
         assertTrue(repo.updateBook(context, saved));
@@ -61,30 +77,43 @@
         assertFalse(repo.getBook(context, "/sdcard/Books/A.fb2").hasValidId());
         assertEquals(saved.getId(), repo.getBook(context, "/sdcard/Books/B.fb2").getId());
 
+        // The update rewrote the row in place rather than adding a second one.
+        assertEquals(1, rows());
         assertTrue(repo.deleteBook(context, "/sdcard/Books/B.fb2"));
         // Deleting marks the row with status 1 instead of removing it, yet getBook by path stops
         // finding it.
         assertEquals(1, status(saved.getId()));
+        assertEquals(1, rows());
         assertFalse(repo.getBook(context, "/sdcard/Books/B.fb2").hasValidId());
 
         assertTrue(repo.saveBook(context, book("/sdcard/Books/B.fb2")));
-        // Saving the deleted path again revives the same row and id; saving a live path twice,
-        // saving an empty path, and deleting an empty path each return false.
+        // Saving the deleted path again revives the same row and id, which gets back its live
+        // status without a second row appearing; saving a live path twice, saving an empty path,
+        // and deleting an empty path each return false and leave the table untouched.
         assertEquals(saved.getId(), repo.getBook(context, "/sdcard/Books/B.fb2").getId());
+        assertEquals(liveStatus, status(saved.getId()));
+        assertEquals(1, rows());
         assertFalse(repo.saveBook(context, book("/sdcard/Books/B.fb2")));
         assertFalse(repo.saveBook(context, book("")));
         assertFalse(repo.deleteBook(context, ""));
+        assertEquals(1, rows());
+        assertEquals(liveStatus, status(saved.getId()));
     }
 
     @Test
     public void noCaseRepositoryFindsPathsInOtherCase() {
         new NoCaseBookRepository().saveBook(context, book("/sdcard/Books/Mixed.EPUB"));
         assertTrue(new NoCaseBookRepository().getBook(context, "/SDCARD/books/mixed.Epub").hasValidId());
+        // Every spelling of the path resolves to the one stored row, which the case-sensitive
+        // repository still finds under its stored case.
+        assertEquals(new NoCaseBookRepository().getBook(context, "/sdcard/books/MIXED.epub").getId(),
+                new BookDatabaseRepository().getBook(context, "/sdcard/Books/Mixed.EPUB").getId());
         new NoCaseBookRepository().saveBook(context, book("/sdcard/Книги/Война.fb2"));
         assertTrue(new NoCaseBookRepository().getBook(context, "/SDCARD/КНИГИ/ВОЙНА.FB2").hasValidId());
         // The case-insensitive lookup covers Cyrillic as well as ASCII, while
         // BookDatabaseRepository matches only the stored case.
         assertFalse(new BookDatabaseRepository().getBook(context, "/sdcard/books/mixed.epub").hasValidId());
+        assertEquals(2, rows());
     }
 
     @Test
@@ -96,8 +125,42 @@
         // record and drops only the one saved without it.
         other.setExtraAttributes("{\"package\":\"org.other.app\"}");
         repo.saveBook(context, other);
+        long ownId = repo.getBook(context, "/a.fb2").getId();
+        BookBean kept = repo.getBook(context, "/b.fb2");
+        int otherStatus = status(kept.getId());
         assertTrue(repo.deleteBooksOfApp(context));
         assertFalse(repo.getBook(context, "/a.fb2").hasValidId());
         assertTrue(repo.getBook(context, "/b.fb2").hasValidId());
+        // Like deleteBook, the app-wide delete marks this app's row with status 1 and keeps both
+        // rows, while the other app's row keeps its id and status.
+        assertEquals(1, status(ownId));
+        assertEquals(otherStatus, status(kept.getId()));
+        assertEquals(kept.getId(), repo.getBook(context, "/b.fb2").getId());
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void deletingOneBookLeavesTheOthers() {
+        BookDatabaseRepository repo = new BookDatabaseRepository();
+        assertTrue(repo.saveBook(context, book("/x.fb2")));
+        assertTrue(repo.saveBook(context, book("/y.fb2")));
+        assertTrue(repo.saveBook(context, book("/z.fb2")));
+        BookBean x = repo.getBook(context, "/x.fb2");
+        BookBean y = repo.getBook(context, "/y.fb2");
+        BookBean z = repo.getBook(context, "/z.fb2");
+        // Each saved path gets a row and an id of its own.
+        assertEquals(3, rows());
+        assertFalse(x.getId() == y.getId() || y.getId() == z.getId() || x.getId() == z.getId());
+        int xStatus = status(x.getId());
+        int zStatus = status(z.getId());
+
+        assertTrue(repo.deleteBook(context, "/y.fb2"));
+        // Only the deleted path's row is marked; the neighbours keep their ids and status.
+        assertEquals(1, status(y.getId()));
+        assertEquals(xStatus, status(x.getId()));
+        assertEquals(zStatus, status(z.getId()));
+        assertEquals(x.getId(), repo.getBook(context, "/x.fb2").getId());
+        assertEquals(z.getId(), repo.getBook(context, "/z.fb2").getId());
+        assertEquals(3, rows());
     }
 }
